The artist station screen reports its failures poorly. A server error status shows the same "no stations" message as a genuinely empty list. A network failure pops a toast built from the raw exception message with its cause appended, often ending in "null", and leaves the grid blank with no message. A missing progress dialog silently skips loading altogether. Tapping a station when the player is not set up, or when the station has no stream address, still updates the player controls but nothing plays, and the user is told nothing. Each of these cases should show a clear message and leave the screen consistent.

Loading starts in initView. A progress dialog is requested from UtilityClass, and getDataFromServer runs only inside the `progressBar != null && !progressBar.isShowing()` branch. The dialog is just a loading indicator, but in this shape it also gates the request. If the dialog cannot be obtained, the grid stays empty, noRadioStation stays hidden, and nothing explains why. The existing comment even records that a null dialog means no data is fetched. I want the request to run either way and the dialog to be shown only when one exists. That means every later use of progressBar has to tolerate null, so dismissing the dialog belongs in one small helper used by both callbacks.

onResponse has a comment saying body() is null on an HTTP error status, and that this "gives a null list and so the no-station message". So a 500 or a 404 from the server tells the user there are no radio stations, which is simply false. Retrofit's Response already reports the difference through isSuccessful() and code(). I will check isSuccessful() first and show a message that names the status code. The no_radio_message text then stays for the one case it describes: a successful response whose list is null or empty.

A successful response with a null body is a third case. It happens when the server sends the literal JSON null. Today it also lands on the no-station message. I will treat it as unreadable data, because the server did not send a station list in any form. A body whose getJsondata() is null or empty keeps the old behaviour, since the server answered correctly and simply has nothing to list.

onFailure cancels the dialog and toasts `t.getMessage() + t.getCause()`. For a typical failure, getCause() is null, so the toast reads like "timeout" followed directly by "null". Where there is a cause, its class name and message are glued onto the end without a separator. It is noise for a user, and afterwards the grid sits empty with no message because noRadioStation is never touched on this path. I will split the failures by type. An IOException from OkHttp covers unreachable hosts, refused connections and timeouts, so it gets a "check your connection" message. Any other throwable, such as a JsonSyntaxException from the Gson converter, gets the "could not be read" message. One honest caveat, which I will put in a comment: some malformed bodies surface from Gson as an IOException subclass, so they will be reported as connection trouble. That is still far better than today's output. The chosen text goes both into noRadioStation, so it stays on screen, and into a short toast, so the user notices it when the request ends.

Both callbacks can run after the user has left the fragment. onFailure already guards on getContext(). onResponse does not: when detached, getContext() returns null, and it either hands a null context to the adapter or throws inside the else branch, where the catch swallows it. I will dismiss the dialog first and then return early when `!isAdded() || getContext() == null`, in both callbacks. The catch in onResponse currently only prints the stack trace and leaves the screen blank. It will also show the unreadable-data message, because the fragment is known to be attached at that point.

The messages are fixed English strings held as private constants. I cannot add resources from this class, and the only existing strings, no_radio_message and no_internet, describe different situations. no_internet in particular would be misleading for a server-side 500. Keeping the texts in one place at the top of the class makes them easy to move into resources later.

The tap path has the same flavour of problem. The class header says the RadioManager must be set through setRadioManager first. Nothing enforces that. If it is unset, onItemClick calls setPlayerButtonStatus, getUpdateList and setBottomView on the host, and only then does mRadioManager.playOrPause throw a NullPointerException, which is printed and dropped. The host now shows the new station as selected while nothing plays. The cast to MusicActivity has the same issue, only earlier. I want every precondition checked before the host is touched. The position must be inside playlists. mRadioManager must be non-null. context must be a MusicActivity. The station's media URL must be non-blank. When one of the last three fails, the host stays as it was and a toast says the station cannot be played, or that it has no stream address.

I considered wrapping only playOrPause in its own try and rolling the host back on failure. There is no rollback API on the host that I can rely on, so checking up front is the cleaner path. The try/catch stays around the four host and player calls, because the host methods or playOrPause can still throw for their own reasons. Its catch now shows the play error instead of staying silent. The order of the four calls is unchanged, and the URL passed to playOrPause is the same value as before, just read once into a local.

An out-of-range position cannot really come from the adapter, since it is built over the same list. Guarding it costs nothing, though, and avoids an IndexOutOfBoundsException being printed if a stale click ever arrives after the list is replaced. A null playlists silently returns, exactly as before. The offline branch with getAlertDialogWithSingleButtons is untouched.

I am assuming getMediaUrl returns a String, which is almost certainly so given that playOrPause takes the URL directly. The blank check uses trim().isEmpty(), so a URL of spaces counts as missing.

Two examples. A server replying 500: today response.body() is null, playlists becomes null, and the screen says no_radio_message. With the change, isSuccessful() is false, playlists is set to null, and noRadioStation shows "The station list could not be loaded (server error 500)." A tap on position 2 with no RadioManager set: today the host marks station 2 as playing and updates its bottom view, then the NullPointerException is printed. With the change, the mRadioManager check fails first, the host is untouched, and the toast reads "This station cannot be played right now."

Nothing a caller sees changes shape. newInstance and setRadioManager keep their signatures, and the fragment still builds the same request against the same endpoint. The three-column grid setup also runs after the enqueue exactly as before, so the comment about recyclerView being assigned before onResponse still holds. I need to rewrite the initView comment about a null dialog and the onItemClick comment about a failed cast, since both become false.

A test should pin down several cases. A non-2xx response must show the status-code message and not no_radio_message, and an IOException in onFailure must show the connection message. A tap with no RadioManager set must not call the host's setPlayerButtonStatus, and a station with an empty media URL must not reach playOrPause. Loading must also start when getProgressDialog returns null.

@@ -32,6 +32,7 @@
 import com.velrenix.fm.activity.MusicActivity;
 import com.velrenix.fm.player.RadioManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +46,11 @@
 
 public class ArtistsFragment extends Fragment implements RecyclerAdapterMusicList.ItemClickListener, DialogButtonPressResponse {
     private static final String TAG = MusicActivity.class.getSimpleName();
+    private static final String MESSAGE_SERVER_ERROR = "The station list could not be loaded (server error %d).";
+    private static final String MESSAGE_NETWORK_ERROR = "The station list could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_BAD_DATA = "The station list from the server could not be read.";
+    private static final String MESSAGE_PLAY_ERROR = "This station cannot be played right now.";
+    private static final String MESSAGE_NO_URL = "This station has no stream address.";
     private ArrayList<MediaMetaData> playlists;
     private RecyclerAdapterMusicList recyclerAdapter;
     private RecyclerView recyclerView;
@@ -94,12 +100,12 @@
         utilityClass = new UtilityClass(getActivity());
         noRadioStation = (TextView) view.findViewById(R.id.no_radio_station);
         progressBar = utilityClass.getProgressDialog();
-        // The request starts only when a dialog was obtained and is not already showing, so a null
-        // dialog means no data is fetched.
+        // The dialog is only a loading indicator: it is shown when one was obtained, and the
+        // request starts either way, so a missing dialog no longer leaves the grid silently empty.
         if (progressBar != null && !progressBar.isShowing()) {
             progressBar.show();
-            getDataFromServer();
-        }
+        }
+        getDataFromServer();
         // Runs after the enqueue. Retrofit on Android delivers the callback later on the main
         // thread, so recyclerView is already assigned when onResponse uses it.
         setupRecyclerView(view);
@@ -140,14 +146,27 @@
         call.enqueue(new Callback<ServerDataModel>() {
             @Override
             public void onResponse(Call<ServerDataModel> call, Response<ServerDataModel> response) {
+                dismissProgress();
+                // A fragment the user has left has no context or views to show anything in.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
                 try {
-                    // body() is null on an HTTP error status, which gives a null list and so the
-                    // no-station message.
+                    // An HTTP error status has no usable body. It is reported with its status code
+                    // instead of looking like an empty station list.
+                    if (!response.isSuccessful()) {
+                        playlists = null;
+                        showLoadError(String.format(MESSAGE_SERVER_ERROR, response.code()));
+                        return;
+                    }
+                    // A successful response without a body did not carry a station list at all.
                     ServerDataModel serverDataModel = response.body();
-                    playlists = serverDataModel != null ? serverDataModel.getJsondata() : null;
-                    if (progressBar.isShowing()) {
-                        progressBar.cancel();
+                    if (serverDataModel == null) {
+                        playlists = null;
+                        showLoadError(MESSAGE_BAD_DATA);
+                        return;
                     }
+                    playlists = serverDataModel.getJsondata();
                     // The adapter is created only here, over the same list object stored in
                     // playlists, so positions from clicks match entries of playlists.
                     if (playlists != null && !playlists.isEmpty()) {
@@ -161,46 +180,87 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(MESSAGE_BAD_DATA);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ServerDataModel> call, Throwable t) {
-                if (progressBar.isShowing()) {
-                    progressBar.cancel();
+                dismissProgress();
+                // A fragment the user has left has no context to show the message in.
+                if (!isAdded() || getContext() == null) {
+                    return;
                 }
-                // A fragment the user has left has no context to show the message in.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), t.getMessage() + t.getCause(), Toast.LENGTH_SHORT).show();
-                }
+                // Unreachable hosts, refused connections and timeouts arrive as IOException. Other
+                // throwables, such as a JsonSyntaxException from the converter, mean the body could
+                // not be read. Some malformed bodies are IOExceptions too and read as connection
+                // trouble.
+                String message = t instanceof IOException ? MESSAGE_NETWORK_ERROR : MESSAGE_BAD_DATA;
+                showLoadError(message);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.cancel();
+        }
+    }
+
+    /**
+     * Puts a load failure on screen in place of the grid's empty-list message, so the user can
+     * tell a failed request from a server that has no stations.
+     */
+    private void showLoadError(String message) {
+        if (noRadioStation == null) {
+            return;
+        }
+        noRadioStation.setVisibility(View.VISIBLE);
+        noRadioStation.setText(message);
+    }
+
+    private void showPlayError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position) {
         // Connectivity is checked before anything changes. When offline, a single-button alert is
         // shown with this fragment as its response handler.
         if (utilityClass.checkInternetConnection()) {
-            if (playlists != null) {
-                // The host is updated in this order: button state, then list, then bottom view,
-                // and only then does the URL go to the RadioManager. If the host is not a
-                // MusicActivity, the cast throws, the exception is printed and nothing reaches the
-                // RadioManager.
-                try {
-
-                    ((MusicActivity) context).setPlayerButtonStatus(position);
-                    ((MusicActivity) context).getUpdateList(playlists, true);
-                    ((MusicActivity) context).setBottomView(position);
-                    mRadioManager.playOrPause(playlists.get(position).getMediaUrl());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+            if (playlists == null || position < 0 || position >= playlists.size()) {
+                return;
+            }
+            // Everything that can stop playback is checked before the host is touched, so a tap
+            // that cannot play never marks the station as playing in the host.
+            if (mRadioManager == null || !(context instanceof MusicActivity)) {
+                showPlayError(MESSAGE_PLAY_ERROR);
+                return;
+            }
+            String mediaUrl = playlists.get(position).getMediaUrl();
+            if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+                showPlayError(MESSAGE_NO_URL);
+                return;
+            }
+            // The host is updated in this order: button state, then list, then bottom view, and
+            // only then does the URL go to the RadioManager. A failure in any of these is reported
+            // to the user.
+            MusicActivity musicActivity = (MusicActivity) context;
+            try {
+
+                musicActivity.setPlayerButtonStatus(position);
+                musicActivity.getUpdateList(playlists, true);
+                musicActivity.setBottomView(position);
+                mRadioManager.playOrPause(mediaUrl);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPlayError(MESSAGE_PLAY_ERROR);
             }
         } else {
             utilityClass.getAlertDialogWithSingleButtons(this, getString(R.string.no_internet));
